The fuel canister trusts whatever amount of fluid its saved data says it holds. If an item's block-entity data, a hand-edited save, or an old world records more than the canister's eight-bucket capacity, the placed canister loads overfull. Its reported amount then exceeds its capacity, fill requests against it behave oddly, and breaking it hands the excess back as a canister item. Loading, including the client's copy, should never leave the tank holding more than its capacity. Normal saves and syncs must come back exactly as they are today.

The block entity keeps its fluid in a single FluidTank built with CAPACITY, which is 8000 mB. Saving writes the tank with writeToNBT under FuelCanisterItem.TAG_FLUID. Loading, in m_142466_, passes the compound under that key straight to tank.readFromNBT. The update tag reuses the save method, and the client applies that tag through the same load method, so one load path serves both sides.

The weakness is in that load path. As far as I know, FluidTank.readFromNBT builds a FluidStack from the tag and hands it to setFluid without comparing the amount to the capacity. The tank's capacity only limits fills. Data that arrives from outside, such as a canister item's BlockEntityTag, a save edited by hand, or a world written while the capacity was larger, can therefore leave the tank holding more than CAPACITY. Nothing afterwards corrects it.

An overfull tank causes trouble in several ways. getFluidAmount reports more than getCapacity, so anything that draws a fill level, or works out free space as capacity minus amount, gets a negative free space. I have not checked FluidTank's fill in detail, but it probably works out a negative room figure for a matching fluid. A simulated fill would then report a negative amount, and a real fill would probably snap the tank back down to capacity, throwing away the surplus without any onContentsChanged and so with no save or client update. On the drop side, the block copies getFluidTank().getFluid() into the dropped item, so an overfull tank turns into an overfull item that carries the problem to the next placement.

The fix belongs in m_142466_. The stack read from the tag should be checked before it reaches the tank, and anything beyond the tank's capacity should be cut off. I split reading and setting into two steps. FluidStack.loadFluidStackFromNBT reads the tag under the same key, a small private helper limits the result, and tank.setFluid stores it. Like readFromNBT, setFluid does not call onContentsChanged, so loading still sends no block update and does not mark the entity changed. That matters because m_142466_ also runs on the client and on entities whose level is not set yet.

The helper keeps three cases apart. An empty stack gives FluidStack.EMPTY, which is also what readFromNBT would have left in the tank. A stack at or below tank.getCapacity() is returned as it is, so ordinary data loads with the very same instance and nothing changes. A stack above capacity becomes a new FluidStack of the same fluid, built with the copying constructor so any fluid tag on it survives, at exactly the capacity. The stack that was read is never changed in place. I ask the tank for its capacity rather than reading CAPACITY again, so the limit stays tied to the tank itself.

I considered limiting on save as well. The only way to get past capacity through this class's own methods is the load path. Other code can still reach the tank through getFluidTank and call setFluid, but cutting the amount at save time would make the stored data disagree with the live tank during the same session, which is worse than the disease. Once loading is limited, a normal save always writes an amount at or below capacity, and the item built from a broken canister is limited too because it reads the live tank.

I also considered a validator or a custom fill override on the tank. Those guard fills, and fills are already bounded by FluidTank. The faulty amount comes in through deserialisation, so that is where the guard goes. Fill and drain behaviour for normal use stays as it is.

One edge case is that the limit applies to the client copy as well. The server sends the update tag built from m_183515_, and the client loads it through m_142466_. After this change the server never holds more than capacity, so the client limit only matters if a server sends bad data, and then the client shows the same capped amount. Another edge case is an amount of zero or less on a named fluid. FluidStack counts such a stack as empty, so the helper turns it into FluidStack.EMPTY, just as the tank ended up empty before.

I do not mark the entity changed when an amount gets cut. During chunk load the level is probably not attached yet, so m_6596_ could not reach the chunk anyway. Leaving the overfull data on disk until the next real change costs nothing, because every load cuts it again the same way. The first fill or drain afterwards saves the corrected amount.

Two examples. A canister saved with 3000 mB of lava currently loads as 3000 mB. After the change the helper sees 3000 ≤ 8000 and returns the stack as it is, so the loaded tank again holds 3000 mB of lava. The existing round-trip expectation of save, load and compare therefore still holds. A tag with 12000 mB of lava currently loads as 12000 mB in a tank whose capacity is 8000. After the change the tank holds 8000 mB of lava, getFluidAmount equals getCapacity, and breaking the block drops an item with 8000 mB.

Besides the load method and the helper, the file needs an import of FluidStack. The class header comment and the CAPACITY doc comment should say that loaded data is held to the capacity. The comment in m_5995_ should say that the client reads the tag back through the same limited load. No names, keys or stored formats change. The tag still uses FuelCanisterItem.TAG_FLUID with the FluidStack layout that writeToNBT produces.

A test should load a freshly built entity from a tag carrying 12000 mB of lava under FuelCanisterItem.TAG_FLUID and expect 8000 mB of lava back. It should also check that the tank is empty after loading from a tag without the key, and that a 3000 mB save still comes back as 3000 mB. A fluid tag on the stack should survive the cut, and fills after an overfull load should accept nothing more for the same fluid rather than report a negative amount.

@@ -3,7 +3,8 @@
  * through Forge's fluid handler capability and handed out directly by getFluidTank. Each tank
  * change marks the entity changed and, where the level allows, sends a block update so clients
  * refresh. The tank is saved and loaded under FuelCanisterItem.TAG_FLUID, and the same data goes
- * into the client update tag and packet.
+ * into the client update tag and packet. Loading never leaves more than CAPACITY in the tank: any
+ * stored amount beyond it is cut off.
  */
 package dbd.block;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +32,7 @@
 public class FuelCanisterBlockEntity extends BlockEntity {
 
     /**
-     * 8000 mB is eight buckets of 1000 mB.
+     * 8000 mB is eight buckets of 1000 mB. Loaded data is held to this amount as well.
      */
     public static final int CAPACITY = 8000; // mB
 
@@ -97,14 +99,34 @@
     @Override
     public void m_142466_(@NotNull CompoundTag tag) {
         super.m_142466_(tag);
-        this.tank.readFromNBT(tag.m_128469_(FuelCanisterItem.TAG_FLUID));
+        // Stored data is not trusted to respect the capacity: an item's BlockEntityTag or an older
+        // save may carry more than the tank holds. The excess is dropped instead of leaving the
+        // tank overfull. setFluid, like readFromNBT, does not call onContentsChanged.
+        FluidStack stored = FluidStack.loadFluidStackFromNBT(tag.m_128469_(FuelCanisterItem.TAG_FLUID));
+        this.tank.setFluid(limitToCapacity(stored));
+    }
+
+    /**
+     * Returns an empty stack for an empty one, the same stack when it fits in the tank, and
+     * otherwise a copy of the same fluid cut down to the tank's capacity. The given stack is never
+     * modified.
+     */
+    private FluidStack limitToCapacity(FluidStack stored) {
+        if (stored.isEmpty()) {
+            return FluidStack.EMPTY;
+        }
+        int capacity = this.tank.getCapacity();
+        if (stored.getAmount() <= capacity) {
+            return stored;
+        }
+        return new FluidStack(stored, capacity);
     }
 
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
         // Reuses the save method, so the update tag carries the tank under the same key as saved
-        // data.
+        // data. The client reads it back through the load method, so it gets the same capped amount.
         m_183515_(tag);
         return tag;
     }
